The host whitelist check compares entries exactly as they fall between the commas, so a list written as "a, b" does not match host "b", because the entry keeps its leading space. Doubled commas also leave empty entries that an empty host can match. Lists are easily typed or pasted with stray whitespace, and the check then fails silently. Whitespace around entries and around the host, including non-breaking spaces, should not matter. Blank entries should be skipped, and a blank host should never match. Matching stays exact and case-sensitive otherwise, and the stored list must still read back exactly as given.

The whitelist check takes the string held in language, splits it on commas and asks whether the resulting list contains whatever getHost() returns. Nothing happens to the pieces between the split and the comparison. The comment on isHostWhitelisted says so openly: "a,b" with host "b" is true, while "a, b" is false because the second entry is really " b". That is an accurate account of the behaviour, but it documents a trap, since a space after a comma is how most people write a list.

The failure is also quiet. The method returns a plain boolean, so a caller cannot tell a host that is absent from the list from one that is present with a space in front of it. Whoever supplies the list through setLanguage or the builder's withAppId gets no hint either, because both simply store the string. The practical effect is that one stray character disables one entry while its neighbours keep working, which is tedious to track down.

Two concrete inputs show it. With language "a, b" and host "b", the present split gives "a" and " b", neither equals "b", and the answer is false. Under the new lines the entries become "a" and "b", and the answer is true. With language "a,b" and host "b" both versions answer true, so a tidy list sees no difference.

The second weakness is the blank entry. Splitting "a,,b" gives "a", an empty string and "b", so if getHost() yields an empty string the present check answers true. The same happens with a leading comma, but not with a trailing one, because split drops trailing empty strings. So the answer for an empty host depends on where a surplus comma happens to sit. A null host never matches today, and an empty host carries no more information than a null one, so I want both to give the same answer. After the change "a,,b" parses to "a" and "b", and an empty host gets false.

The obvious place for the repair is the point of comparison, not the point of storage. I could normalise the string inside setLanguage, but then getLanguage would return something other than what was set. Code that shows the value, passes it on or compares it would notice, and whether such code exists would still have to be checked. Interpreting the list only when it is searched avoids the question: setLanguage keeps storing the raw string and getLanguage keeps returning it.

Cleaning up in the builder would be worse still. withAppId writes language, so it is one way in, but setLanguage on a finished object is another, and a repair in only one of them would make the same string behave differently depending on the route. Parsing inside isHostWhitelisted covers both, because both end in the same field.

I also considered splitting with a regular expression that swallows whitespace around the comma. It handles the middle of the list, but leaves whitespace at the very start and end of the string, and still produces empty entries for doubled commas. It would need a trim and a filter on top, at which point a small loop that strips each piece and keeps the non-empty ones is easier to read. That loop goes into parseWhitelist, and isHostWhitelisted stays about as short as it is now.

For the stripping itself, String.trim is nearly enough, but it only removes characters up to the ordinary space. A list pasted from a document or a web page can carry a non-breaking space, which trim leaves in place and which looks identical on screen. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the two groups, so "a,\u00A0b" and a list broken over lines both parse to "a" and "b". The price is a short private helper instead of a library call, which seems fair for a fault nobody can see by looking.

The host needs the same treatment, and not only for symmetry. Suppose language is "a, b" and the host is " b". Today those two match, because both carry the same space. If I stripped the entries alone, that pair would stop matching. Stripping both sides with the same helper means that any entry and host which are equal now, and are not blank, are still equal afterwards. The set of non-blank matches therefore only grows. The one kind of match that disappears is a blank host against a blank entry, which is intended.

I strip the host inside the check and leave getHost() as it is. The login manager passes config.getHost() on as a channel value, and that call should keep receiving exactly what it receives today. The cleaned-up value lives in a local variable and goes no further than the comparison. The helper has to accept null, because a null host is a documented case; it hands null straight back, and since parseWhitelist never adds null, contains answers false just as it does now.

No separate test for a blank host is needed in the method. Once stripped, a host made only of whitespace is the empty string, and parseWhitelist never adds an empty entry, so contains cannot find it. I say this in a comment next to the comparison, because the guarantee rests on the helper and someone might later relax the filter without thinking of the host.

I am deliberately not loosening anything else. Matching stays case-sensitive, a comma stays the only separator, and whitespace inside an entry is kept, so "a b" remains one entry. Nothing in the method suggests that entries are case-insensitive names, and folding case or accepting other separators would be guessing at a format. The early return for a null or empty language also stays, so in that case the host is still not consulted. A list such as " , " goes through the normal path, yields no entries and gives false.

Several comments have to move along with the behaviour. The one on isHostWhitelisted states that there is no trimming and uses "a, b" as its false example, which becomes wrong. The class overview, the language field and withAppId describe the list too, and should say that whitespace and blanks are ignored. setLanguage and getLanguage deserve a line making plain that the raw string is kept, since a reader who learns that the check strips entries could easily assume the setter does so. Arrays is no longer needed for the comparison, so its import gives way to ArrayList.

A test should pin the cases that could drift. "a, b" with host "b" is true, as is the same list with host " b", and "a,\u00A0b" with host "b". "a,,b" with an empty host is false, and so is " , " with any host. "A" against "a" stays false, and "a b" does not match "a". After setLanguage("a, b"), getLanguage should still return "a, b" with its space. Because getHost() consults the SDK before any stored value, such a test probably needs that call under control, for example by having it return the host being tried.

@@ -4,15 +4,15 @@
  * AppSettings.Builder, whose build copies each builder field through the matching setter. A few
  * getters derive their result: getHost and getApiUrlOrDefault prefer a value from AppSdk and fall
  * back to a stored field, and isHostWhitelisted checks getHost against the comma-separated
- * language field. The comments below name the field each non-obvious accessor reads or writes. The
- * buildTag, sampleRate, computeSessionId and computeNonce calls inside setters return fixed values
- * and change no state.
+ * language field, ignoring whitespace around entries and skipping blank ones. The comments below
+ * name the field each non-obvious accessor reads or writes. The buildTag, sampleRate,
+ * computeSessionId and computeNonce calls inside setters return fixed values and change no state.
  */
 package app.settings;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +30,9 @@
     private String appId;
     private boolean cacheEnabled;
     /**
-     * Comma-separated list that isHostWhitelisted splits and searches.
+     * Comma-separated list that isHostWhitelisted splits and searches. It is kept exactly as given,
+     * stray whitespace and surplus commas included; they are only ignored when the list is
+     * searched.
      */
     private String language;
     private String channel;
@@ -153,6 +155,10 @@
         computeSessionId(-54927537924852045L, "ftmhnggl", 0.41696954F, 0.43196255F);
     }
 
+    /**
+     * Stores the whitelist for isHostWhitelisted without checking or tidying it. Whitespace around
+     * entries and blank entries are allowed, so "a, b" and "a,,b" both list a and b.
+     */
     public void setLanguage(String language) {
         this.language = language;
         buildTag();
@@ -222,10 +228,13 @@
     }
 
     /**
-     * Splits language on commas and tests whether getHost() equals one entry exactly, with no
-     * trimming. For example, language "a,b" with host "b" gives true, but "a, b" gives false
-     * because the entry is " b". A null host never matches, and null or empty language returns
-     * false without consulting the host.
+     * Splits language on commas and tests whether getHost() equals one entry. Whitespace around the
+     * entries and around the host is ignored; apart from that the comparison is exact and
+     * case-sensitive. For example, host "b" is found in "a,b" as well as in "a, b", but not in
+     * "a,B" or "a,b c".
+     *
+     * Blank entries, as in "a,,b", are skipped, and a null or blank host never matches. Null or
+     * empty language returns false without consulting the host.
      */
     public boolean isHostWhitelisted() {
         String whiteList = getLanguage();
@@ -233,11 +242,57 @@
             buildTag();
             return false;
         } else {
-            String host = getHost();
-            List<String> hosts = Arrays.asList(whiteList.split(","));
+            // Both sides are stripped the same way, so a host that carries the same whitespace as
+            // its entry still matches.
+            String host = stripWhitespace(getHost());
+            List<String> hosts = parseWhitelist(whiteList);
             computeSessionId(1644504630063205201L, "yimskgfcly", 0.0052723885F, 0.17302018F);
+            // hosts holds neither null nor empty entries, so a null or blank host is never found.
             return hosts.contains(host);
         }
+    }
+
+    /**
+     * Splits the list on commas, strips each entry and leaves out those with nothing left. For
+     * example, " a, ,b," gives "a" and "b". A list of only commas and whitespace gives an empty
+     * result.
+     */
+    private static List<String> parseWhitelist(String whiteList) {
+        List<String> entries = new ArrayList<>();
+        for (String part : whiteList.split(",")) {
+            String entry = stripWhitespace(part);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps any inside the text. Null gives null, and text of
+     * only whitespace gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * pasted lists can contain; Character.isSpaceChar covers that one.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isMandatoryUpdate() {
@@ -334,6 +389,10 @@
         return this.extra;
     }
 
+    /**
+     * Returns the whitelist exactly as it was set, not the stripped entries that isHostWhitelisted
+     * compares.
+     */
     public String getLanguage() {
         return this.language;
     }
@@ -530,7 +589,9 @@
 
         /**
          * Writes language, not appId, so the argument becomes the whitelist. For example,
-         * withAppId("h1,h2") makes a host of h2 whitelisted in the built object.
+         * withAppId("h1,h2") makes a host of h2 whitelisted in the built object, and so does
+         * withAppId("h1, h2"), since whitespace around entries is ignored. The string itself is
+         * passed on unchanged.
          */
         public Builder withAppId(String appId) {
             this.language = appId;
